On the pre-task questionnaire, saving only insists that at least one inhaler count has been chosen. If a user takes two or three listed drugs and fills in just one, the others go out as 0 without a word, so a forgotten dose looks like a deliberate zero in the record.

Before submitting, tell the user which of their drugs still have no count. Let them go back and choose, or confirm that 0 is right, in which case the form should show that 0. The start-button tracking event should fire only once submission goes ahead. When every count is missing, the existing toast stays.

The gap is in the condition that `saveAction` uses. It computes a missing state for each of the three count buttons, but it joins them with `&&`, so the toast appears only when drugs are listed and all three counts are missing. One chosen count is enough to get through, whatever the other buttons say.

What happens to the unanswered ones is written in the comment on `saveData`: counts are parsed with `toIntOrNull` and fall back to 0, so the placeholder 请选择 is sent as 0. The user never said zero, yet the record says zero. For a questionnaire about today's inhaler use, "I took none" and "I forgot to answer" are different facts, and the form currently merges them without telling anyone.

Take a user with two supported drugs, where `btnDrug1` shows "2" and `btnDrug2` still shows 请选择. Under the present lines the first count is not missing, so the combined condition is false. The code passes the fast-click check, tracks the event and starts the permission chain. If that chain completes, the form carries 2 for `xbkDrugNum` and 0 for `xdDrugNum`. With the new lines the same tap stops at a dialog that names the second drug and says that continuing records it as 0.

The simplest alternative is to turn the `&&` chain into a strict rule that refuses to save until every supported drug has a count. I do not want that. Choosing one count is an accepted way to save today, and a hard block would take it away from users who really mean zero for the rest. A question keeps that path open at the cost of one more tap, and it makes the zero deliberate.

The opposite alternative is to change what is sent, for example by leaving the field out or by sending some marker for "not answered". That touches the request the server receives, and I have no basis for assuming it would accept either form. The keys and values in the form therefore stay as they are. Only the moment at which the user agrees to the 0 is new.

The question has to be about drugs the user can actually see. The buttons alone do not tell me that, because an unsupported drug also has a button that may sit on the placeholder. So `findMissingCounts` pairs each button with its support flag. The second drug needs some care here: its flag does not gate `saveData`, since `xdDrugNum` is sent in every case, but it is the right test for whether to ask. I extend the comment on `isSupportDrugShadingAnChun` to say so.

The same flags cover an awkward case in the present check. If the button of an unsupported drug happens to hold a real number, that number makes the "all three missing" condition false, and the save goes through although the supported drug has no answer. With the new lines, that save reaches the dialog, because the supported drug's own button is still on the placeholder.

When the user confirms, I write "0" into each missing count instead of only moving on. The permission chain can end without a save, for instance when a permission is refused, and the user then has to press save again. If the buttons kept the placeholder, the same question would come up on every attempt. Filling in the 0 avoids that, and it also lets the form show exactly what is being submitted.

Writing a count is more than setting text, though. The picker handlers also repaint the button as chosen, and the second drug's handler copies the number to `vbtnQiwubaoStatusfetchStart` and passes it to `qiwubaoController`. If the confirmation set only `btnDrug2`, the device button would still show the old text. I therefore move those steps into `setDrug1Count`, `setDrug2Count` and `setDrug3Count`, and both the pickers and the confirmation call them. A picked "3" ends in the same state as before.

Inside `saveAction` the order matters. The toast for an entirely empty form comes first and keeps its condition, so a form with drugs listed and three placeholders gives the same message as today and never reaches the dialog. The fast-click check comes next, so a rapid second tap is dropped before it can stack a second dialog on the first. Only then does the code look for missing counts.

Tracking needs a decision. Today `trackQuestionButtonStartSleep` fires just before the permission chain, and a tap that ends in the toast is not tracked. I keep that meaning by moving the tracking call and `requestPermissions` together into `startSubmit`. A tap that only opens the question records nothing, and the event fires when the user confirms or when no count is missing. Otherwise, someone who goes back to fix a count would be counted twice.

The dialog reuses `Dialogs.showMessageDialog` with an accept and a cancel listener, a form this activity probably already uses for its permission prompts. I make going back the first button, since correcting the count is the safer outcome, and it only dismisses the dialog. I considered opening the picker straight away, but its title does not name a drug, so with two counts missing the user could not tell which one was being asked for. The names come from the card labels, which presumably hold the drug names the server supplies.

A form with no listed drugs should behave as it does now. The toast condition is false for an empty list, and none of the support flags should be set because they come from that list, so `findMissingCounts` returns nothing and `startSubmit` runs directly. The same holds if the flags have not been filled in for some other reason: no question appears, and saving goes on as before.

A test should pin down four cases. With "2" and a placeholder on two supported drugs, a save must show the dialog, name only the second drug, and neither track nor start the permission chain. Confirming must leave "0" on `btnDrug2` and on the device button, and start the chain once. Going back must leave both counts untouched. With all three on the placeholder and drugs listed, only the toast may appear, and with every supported drug answered there must be no dialog at all.

@@ -3,8 +3,9 @@
  * and gives a hospital answer, then submits the form with device details. onCreate wires the
  * listeners, loads the supported drug list and then the last saved record, and checks device
  * binding. updateView turns lastModel and drugList into button texts, visible drug cards and
- * preselected symptoms. Pressing save validates the counts and walks a chain of checks
- * (microphone, storage, battery exemption) before saveData posts the form. The symptom selection
+ * preselected symptoms. Pressing save validates the counts, asks the user to confirm 0 for any
+ * supported drug that still has none, and walks a chain of checks (microphone, storage, battery
+ * exemption) before saveData posts the form. The symptom selection
  * lives in notWells, which the click handlers, updateView, updateNotWellView and saveData all
  * share.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Set by updateView from drugList, like the two flags beside it. Unlike them it does not gate
-     * saveData, because xdDrugNum is sent in every case.
+     * saveData, because xdDrugNum is sent in every case. It does decide whether saveAction asks
+     * about a missing second count.
      */
     var isSupportDrugShadingAnChun = false
 
@@ -172,8 +174,7 @@
             val ss = arrayOf("0", "1", "2", "3", "4")
             val listener = DialogInterface.OnClickListener { dialogInterface, i ->
                 val text = ss[i]
-                binding.btnDrug1.text = text
-                updateBtnDrugTheme(binding.btnDrug1, binding.imageView3, true)
+                setDrug1Count(text)
                 dialogInterface.dismiss()
             }
             Dialogs.showPickerPopDialog(
@@ -194,13 +195,7 @@
             val ss = arrayOf("0", "1", "2", "3", "4")
             val listener = DialogInterface.OnClickListener { dialogInterface, i ->
                 val text = ss[i]
-                binding.btnDrug2.text = text
-                // The second drug's count is copied onto the device status button and passed to
-                // the controller, so all three show the same number.
-                binding.vbtnQiwubaoStatusfetchStart.text = text
-                qiwubaoController?.setHistoryCount(text)
-                val btnDrug2 = binding.btnDrug2
-                updateBtnDrugTheme(btnDrug2, binding.imageView4, true)
+                setDrug2Count(text)
                 dialogInterface.dismiss()
             }
             Dialogs.showPickerPopDialog(
@@ -323,6 +318,31 @@
     }
 
     /**
+     * Writes a chosen count onto the first drug's button and paints it as chosen. The picker and
+     * the missing count dialog both go through this function and the next two.
+     */
+    private fun setDrug1Count(count: String) {
+        binding.btnDrug1.text = count
+        updateBtnDrugTheme(binding.btnDrug1, binding.imageView3, true)
+    }
+
+    /**
+     * The second drug's count is also copied onto the device status button and passed to the
+     * controller, so all three show the same number.
+     */
+    private fun setDrug2Count(count: String) {
+        binding.btnDrug2.text = count
+        binding.vbtnQiwubaoStatusfetchStart.text = count
+        qiwubaoController?.setHistoryCount(count)
+        updateBtnDrugTheme(binding.btnDrug2, binding.imageView4, true)
+    }
+
+    private fun setDrug3Count(count: String) {
+        binding.btnDrug03.text = count
+        updateBtnDrugTheme(binding.btnDrug03, binding.imageView03Down, true)
+    }
+
+    /**
      * 增加药卡片
      */
     private fun addTwoDrugCard() {
@@ -334,8 +354,7 @@
             val ss = arrayOf("0", "1", "2", "3", "4")
             val listener = DialogInterface.OnClickListener { dialogInterface, i ->
                 val text = ss[i]
-                binding.btnDrug03.text = text
-                updateBtnDrugTheme(binding.btnDrug03, binding.imageView03Down, true)
+                setDrug3Count(text)
                 dialogInterface.dismiss()
             }
             Dialogs.showPickerPopDialog(
@@ -665,30 +684,93 @@
     }
 
     /**
-     * A count is missing when its text is empty or the placeholder. Saving is blocked only when
-     * drugs are listed and all three counts are missing, so choosing btnDrug03 alone is enough.
-     * With an empty drug list, no count is required.
+     * Saving is blocked when drugs are listed and all three counts are missing. Otherwise, if a
+     * supported drug still has no count, the user is asked first and nothing starts until 0 is
+     * confirmed. With an empty drug list, no count is required.
      */
     private fun saveAction() {
-        val text = binding.btnDrug1.text.toString()
-        val text2 = binding.btnDrug2.text.toString()
-        val isXbkSelect = text.isEmpty() || text == "请选择"
-        val isXdSelect = text2.isEmpty() || text2 == "请选择"
-        val nText03 = binding.btnDrug03.text.toString()
-        val isSldSelect = nText03.isEmpty() || nText03 == "请选择"
-
-        if (!drugList.isNullOrEmpty() && isXbkSelect && isXdSelect && isSldSelect) {
+        val isXbkMissing = isCountMissing(binding.btnDrug1)
+        val isXdMissing = isCountMissing(binding.btnDrug2)
+        val isSldMissing = isCountMissing(binding.btnDrug03)
+
+        if (!drugList.isNullOrEmpty() && isXbkMissing && isXdMissing && isSldMissing) {
             LucaAppUtil.showToast("请选择今日服药次数")
             return
         }
-        // isFastClick drops rapid repeated taps before tracking and the permission prompts run.
+        // isFastClick drops rapid repeated taps before the missing count dialog, tracking and the
+        // permission prompts run.
         if (LucaAppUtil.isFastClick()) {
             return
         }
 
+        val missingCounts = findMissingCounts()
+        if (missingCounts.isNotEmpty()) {
+            showMissingCountDialog(missingCounts)
+            return
+        }
+        startSubmit()
+    }
+
+    /**
+     * A count is missing when its text is empty or the placeholder.
+     */
+    private fun isCountMissing(button: MyButton): Boolean {
+        val text = button.text.toString()
+        return text.isEmpty() || text == "请选择"
+    }
+
+    /**
+     * Lists the supported drugs without a count, each as its displayed name and the function that
+     * writes its count. Drugs whose card is hidden are never listed.
+     */
+    private fun findMissingCounts(): List<Pair<String, (String) -> Unit>> {
+        val missingCounts = arrayListOf<Pair<String, (String) -> Unit>>()
+        if (isSupportDrugXinbike && isCountMissing(binding.btnDrug1)) {
+            missingCounts.add(Pair(binding.textView2.text.toString(), this::setDrug1Count))
+        }
+        if (isSupportDrugShadingAnChun && isCountMissing(binding.btnDrug2)) {
+            missingCounts.add(Pair(binding.textView3.text.toString(), this::setDrug2Count))
+        }
+        if (isSupportDrugShulidie && isCountMissing(binding.btnDrug03)) {
+            missingCounts.add(Pair(binding.textView03.text.toString(), this::setDrug3Count))
+        }
+        return missingCounts
+    }
+
+    /**
+     * Names the drugs without a count. The first button only closes the dialog; the second one
+     * records 0 for each of them and goes on with the submission.
+     */
+    private fun showMissingCountDialog(missingCounts: List<Pair<String, (String) -> Unit>>) {
+        val names = missingCounts.joinToString("、") { it.first }
+        Dialogs.showMessageDialog(this,
+            R.drawable.alert_red,
+            "提醒",
+            "您还没有选择${names}的今日吸入次数，继续提交将记录为0次。",
+            false,
+            true,
+            false,
+            null,
+            false,
+            "返回选择",
+            DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() },
+            "记为0次并提交",
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                // The 0 is written onto the buttons, so the form shows what is sent and a second
+                // press of save does not ask again.
+                for ((_, setCount) in missingCounts) {
+                    setCount("0")
+                }
+                startSubmit()
+            })
+    }
+
+    /**
+     * Tracks the start and begins the permission chain; saveData is reached only at its end.
+     */
+    private fun startSubmit() {
         TrackUtil.trackQuestionButtonStartSleep()
-
-        // Starts the permission chain; saveData is reached only at its end.
         requestPermissions(this@LucaTaskPreActivity)
     }
 
@@ -700,8 +782,9 @@
 
     /**
      * Builds the request body from the buttons. Counts are parsed with toIntOrNull and fall back
-     * to 0, so the placeholder is sent as 0. xdDrugNum is always included; the other two counts
-     * are included only when their drug is supported.
+     * to 0, so the placeholder is sent as 0. For supported drugs saveAction has the user confirm
+     * that 0 beforehand. xdDrugNum is always included; the other two counts are included only
+     * when their drug is supported.
      */
     private fun saveData(activity: LucaTaskPreActivity) {
 
